On Android 12 and later the user can withhold the permission for exact alarms. When that happens, a notification with a valid future fire time is logged and then dropped: no alarm is set, the user never sees it, and the caller is told nothing. Such a notification should still be delivered, even if the system shows it somewhat later than its fire time. Where exact alarms are allowed, including all older Android versions, timing must stay exact. The existing log and crash-report messages should stay, and fire times that have already passed should still be ignored.

The fault is in how `scheduleNotification` reacts to `canScheduleExactAlarms()`. From `Build.VERSION_CODES.S` on, it asks the `AlarmManager` whether exact alarms are allowed. If the answer is false, it writes one message to `LogManager` and one to `CrashlyticsManager`, and then returns. That return comes before the only call that sets an alarm, so the notification is lost entirely. The lack of permission to be precise is treated as a lack of permission to notify at all, although Android restricts only the exact variants.

The loss is easy to miss from outside. `JSSurveyHost` calls `scheduleNotification(notification)` as a plain statement, and the early return gives it no sign that nothing was set. `rescheduleNotifications` is hit as well: according to the header it cancels each alarm first and then sets it again for future records. Without exact access, the second half does nothing, so a pass meant to restore alarms ends with none for the records it handled.

The remedy is to keep the check but let it decide only which kind of alarm is set. `setAndAllowWhileIdle` takes the same alarm type, trigger time and `PendingIntent` as `setExactAndAllowWhileIdle`, needs no exact-alarm permission, and can also fire in Doze. The price is that the system may deliver it later than requested. I considered `setWindow`, which would give a bounded delay, but its alarms are held back while the device is in Doze, and the present code clearly picks the AllowWhileIdle variant to avoid that. Asking the user for the permission would need a screen and a decision about when to show it. Even then the user could refuse, so a fallback would still be needed.

I want the version check in one small private function, `canScheduleExactAlarm`, which returns true below API 31 and otherwise returns what the `AlarmManager` says. This keeps `canScheduleExactAlarms()` behind its `SDK_INT` guard and gives `scheduleNotification` one boolean to work with. A second private function, `setWakeUpAlarm`, chooses between the two calls, so the type, time and `PendingIntent` are visibly the same in both branches. Both messages keep their text, because it remains true that the app can't schedule an exact alarm. The success message after the alarm is set will now follow them in this case, which is also correct.

Take a clock reading of 1000000 ms and a record with a fire time of 1060000 ms. On API 33 with `canScheduleExactAlarms()` false, the present lines log the two messages and return, so no alarm exists. With the new lines the same two messages are logged, and then `setAndAllowWhileIdle` is called with `RTC_WAKEUP`, 1060000 and the same `pendingIntent`. On API 30 the same record gets `setExactAndAllowWhileIdle` at 1060000 both before and after, with neither of the two messages logged.

A record that is already past never reaches this code, since the "Ignoring scheduling a notification in the past!" branch returns first, and I leave that alone. Cancelling should need no change: the inexact alarm carries the very same `PendingIntent`, and `AlarmManager` matches alarms by that, not by how they were set. If access is withdrawn between the check and the exact call, the platform can still throw a `SecurityException`. That narrow window exists today in the same form, and I do not widen it.

There is a useful effect on rescheduling. Because access is checked every time `scheduleNotification` runs, a record that first got an inexact alarm gets an exact one the next time `rescheduleNotifications` handles it after the user has granted access. That deserves a sentence beside the future check there. The header also has to stop promising an exact alarm in every case.

A test should pin down the choice of call for a future fire time: the exact call below API 31, the exact call on API 31 or later with access, and the inexact call on API 31 or later without it. In each case the trigger time should equal the one in the JSON record. A further case should confirm that a past fire time sets no alarm when access is missing. It is also worth checking that cancelling by id removes an alarm that was set as inexact.

@@ -1,8 +1,9 @@
 /*
  * Schedules, reschedules and cancels the app's notifications through AlarmManager, and sets up the
  * default notification channel. scheduleNotification turns a stored JSON record into a broadcast
- * PendingIntent for NotificationBroadcastReceiver and sets an exact wake-up alarm at the record's
- * fire time. cancelScheduledNotificationWithId rebuilds a matching intent to cancel that alarm.
+ * PendingIntent for NotificationBroadcastReceiver and sets a wake-up alarm at the record's fire
+ * time: an exact one where the system allows it, otherwise an inexact one that may fire late.
+ * cancelScheduledNotificationWithId rebuilds a matching intent to cancel that alarm.
  * rescheduleNotifications walks the notifications stored in the database: it cancels each alarm
  * first, then sets the alarm again for records still in the future and deletes past records from
  * the database. The string constants are the JSON and intent-extra keys that these steps share.
@@ -132,25 +133,45 @@
                 return
             }
             // From Android 12 (API 31) exact alarms need a permission the user can withhold;
-            // without it the notification is logged and reported but not scheduled.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (!alarmManager.canScheduleExactAlarms()) {
-                    LogManager.log("Notification > canScheduleExactAlarms() is false, app can't schedule an exact alarm!")
-                    CrashlyticsManager
-                        .logMessage("Notification > canScheduleExactAlarms() is false, app can't schedule an exact alarm!")
-                    return
-                }
+            // without it that is logged and reported, and the alarm is set as an inexact one.
+            val isExactAlarmAllowed = canScheduleExactAlarm(alarmManager)
+            if (!isExactAlarmAllowed) {
+                LogManager.log("Notification > canScheduleExactAlarms() is false, app can't schedule an exact alarm!")
+                CrashlyticsManager
+                    .logMessage("Notification > canScheduleExactAlarms() is false, app can't schedule an exact alarm!")
             }
-            // RTC_WAKEUP takes wall-clock epoch milliseconds and wakes the device, and the
-            // AllowWhileIdle variant still fires while the device is in Doze.
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                triggerTimeGMTInMS,
-                pendingIntent
-            )
+            setWakeUpAlarm(alarmManager, triggerTimeGMTInMS, pendingIntent, isExactAlarmAllowed)
             LogManager.log("Notification > Notification pending intent scheduled to the system, notificationId = $id")
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    private fun canScheduleExactAlarm(alarmManager: AlarmManager): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                alarmManager.canScheduleExactAlarms()
+    }
+
+    private fun setWakeUpAlarm(
+        alarmManager: AlarmManager,
+        triggerTimeMs: Long,
+        pendingIntent: PendingIntent,
+        isExact: Boolean
+    ) {
+        // RTC_WAKEUP takes wall-clock epoch milliseconds and wakes the device, and both
+        // AllowWhileIdle variants can still fire while the device is in Doze.
+        if (isExact) {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerTimeMs,
+                pendingIntent
+            )
+        } else {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerTimeMs,
+                pendingIntent
+            )
         }
     }
 
@@ -178,7 +199,9 @@
                 id
             )
             // Only strictly future records are scheduled again; any other record, such as one that
-            // was due a second ago, is deleted from the database by its id.
+            // was due a second ago, is deleted from the database by its id. Exact alarm access is
+            // checked anew for each record, so an inexact alarm becomes exact here once the user
+            // has granted that access.
             if (notificationJsonObject.getLong(
                     NOTIFICATION_FIRE_DATE_MS_GMT
                 ) > System.currentTimeMillis()
